The saturation/value plane in the danmaku upload screen works only by touch. It never takes focus, so anyone using a keyboard, a D-pad or a TV remote cannot reach it or adjust the custom color. The arrow keys should move the selection ring across the plane when it has focus: left and right for saturation, up and down for brightness, faster while a key is held. The plane should show when it has focus. A keyboard adjustment should be saved and should update the color rows the same way a finger lift does, including when focus moves away in the middle of an adjustment.

Today the view changes its selection in two places, `onTouchEvent` and `setInitialColor`, and only `onTouchEvent` responds to the user. It maps the finger's x to `saturation` and y to `value`, clamps both to 0..1, calls `notifyColorChanged(fromUser)` and invalidates. `fromUser` is true only for `ACTION_UP`. So a drag updates the activity's selected color and preview on every event, and only the lift writes preferences and rebuilds the color rows. Nothing else in the class moves the ring except `setInitialColor`. The constructors only call `initPaints`, which sets up the stroke paint, so the view keeps the default for a plain `View`: it is not focusable. Key events never reach it, and focus navigation skips it. That gap is what I want to close.

The view's job is a two-dimensional picker whose axes are already clamped to 0..1, so the arrow keys map onto it directly. Left and right change saturation. Up and down change value. Up must raise value because `onDraw` places the ring at `cy = (1f - value) * h`, so a higher value sits higher on the plane. I want arrow input to mirror the touch split between preview and commit. Each key-down event is like a move: it updates the selected color and preview through `notifyColorChanged(false)`. Releasing the arrow key is like a lift: it saves preferences and refreshes the rows through `notifyColorChanged(true)`. That keeps preference writes at one per gesture, which is what the existing comment in `notifyColorChanged` promises, instead of one per key repeat.

I need a way to remember that arrow changes have reached only the preview. A boolean field, `keyAdjustPending`, does this. `moveSelection` sets it whenever it actually changes the selection. A small `commitKeyAdjustment` clears it and calls `notifyColorChanged(true)` only if it was set. `onKeyUp` calls the commit for arrow keys when something is pending and otherwise defers to `super.onKeyUp`. So a stray arrow release that followed no change is not consumed and triggers no save.

The step size needs thought. A fixed step of `KEY_STEP = 0.01f` gives fine control: one press from the default saturation of 0.72 lands at 0.73. Crossing the whole plane at that rate would take a hundred events, though. So I scale the step by the key's repeat count, capped by `MAX_KEY_STEP_MULTIPLIER = 5`. The first press moves 0.01. A held key with repeat count 3 moves 0.04 per event. From repeat count 4 on, it moves 0.05. Both are public static constants, which matches the way this class exposes its fields, and they make the numbers easy to pin down in a test.

Behaviour at the edges decides whether focus navigation still works. `moveSelection` computes the clamped new saturation and value. If neither differs from the current ones, it returns false without notifying. `onKeyDown` passes that result back, so pressing left at saturation 0 is not consumed, and the framework can move focus to the neighbouring view in that direction. If the view swallowed every arrow key, focus could never leave it by D-pad. The return value is what makes the plane a normal citizen of the focus chain.

That escape creates the one subtle case. Holding right from 0.96 with a growing step first moves the selection to 1.0 and leaves `keyAdjustPending` true. The next repeat changes nothing and returns false, and focus may move to the next view. The matching key-up is then delivered to that view, not to this one, and the pending change would never be saved. To cover this I override `onFocusChanged` and commit when focus is lost with a change pending. The same hook also invalidates, so the focus outline appears and disappears.

The focus outline itself is a second stroke paint, `focusPaint`, with a 2 dp white stroke and the same 1 dp dark shadow as the selection ring. The plane runs from white at the top left to black along the bottom, so a single solid colour would vanish somewhere, and the existing shadow trick already handles that for the ring. `onDraw` draws the outline last, and only when `isFocused()`. It uses a separate `focusBounds` rect, inset by half the stroke width so the stroke is not clipped at the view's edge, with the same 6 dp corner radius as the plane. I keep it out of `bounds` because `bounds` feeds the gradient fills. I am not touching the gradient drawing or the order in which the ring is drawn.

Making the view focusable is the one change callers could notice beyond the new keys. Both constructors now call `setFocusable(true)`. I put the call in the constructors rather than in `initPaints`, because that method is about paints and its name would become misleading. I deliberately do not make the view focusable in touch mode, so a tap on the plane does not pull focus away from whatever has it, and touch users see no outline. For keyboard and D-pad users the plane now joins the focus order in the upload screen. That is the purpose of the change.

Touch and keys can interleave. If someone nudges with the arrows and then drags with a finger before releasing the key, the lift already saves the current color. A later key-up or focus loss would save it a second time for no reason. So `onTouchEvent` clears `keyAdjustPending` when `fromUser` is true, since that lift's `notifyColorChanged(true)` covers any pending key change. Cancel and other actions still return early as before, and down and move still only preview.

Hue stays out of this feature. The hue slider sets `hue` on the plane directly and calls `notifyColorChanged(key)`, so it keeps working unchanged. `notifyColorChanged` keeps its signature and its cast through the listener, and `setInitialColor` is untouched. The arrow keys change only saturation and value, so the new code needs nothing new from the hue side. Up and down could have been made to adjust hue instead, but this view's contract is a plane with hue fixed, and the slider owns hue.

`notifyColorChanged` already returns early when `listener` is null. With no listener, arrow keys still move the ring and invalidate, and nothing reaches an activity, the same as touch. I also keep the clamping inside `moveSelection` rather than sharing a helper with `onTouchEvent`. The touch path divides by the view size and stays byte-for-byte the same apart from the pending-flag reset.

Two comments go stale. The header says touches alone feed the color and only a finger lift saves preferences. It now needs to mention the arrow keys, key release and focus loss. The comment in `notifyColorChanged` says preferences are written on lift; it now says lift or arrow-key release. The comment in `onTouchEvent` about lift being the committed choice remains true for touch, so it stays.

Two concrete walks through the new lines. Starting from saturation 0.72 and value 0.86, a single press and release of right gives saturation 0.73 on key-down, with preview only and `keyAdjustPending` true. The key-up then calls `notifyColorChanged(true)`, which writes the HSV color to the active row and saves preferences. Before this change the same press did nothing, because the view could not hold focus. Second walk: at value 1.0, pressing up computes a clamped value of 1.0 and saturation unchanged, so `moveSelection` returns false and the key falls through to focus search. Nothing is notified and nothing is saved.

A test should pin these points down. Each arrow moves the correct axis in the correct direction, with up raising `value`. The first press moves `KEY_STEP`, and repeat counts scale the step up to five times `KEY_STEP`. Key-down never saves and key-up saves once. An arrow at an edge returns false from `onKeyDown`. Losing focus with a pending change commits exactly once. A touch lift clears the pending state, so a later key-up does not save again.

@@ -1,9 +1,11 @@
 /*
  * A saturation-value picker for one fixed hue. It draws a white-to-hue gradient from left to
  * right, covers it with a clear-to-black gradient from top to bottom, and rings the current
- * selection. Touches map x to saturation and y to value, then push the resulting HSV color into a
+ * selection. Touches map x to saturation and y to value, and the arrow keys nudge the same two
+ * values while the view has focus; both push the resulting HSV color into a
  * DanmakuUploadActivity reached through the listener. Hue is set only by setInitialColor. Only a
- * finger lift saves preferences and updates the color rows; down and move events update only the
+ * finger lift, the release of an arrow key, or losing focus after arrow-key changes saves
+ * preferences and updates the color rows; down and move events and held keys update only the
  * preview.
  */
 package com.example.nn20.view;
@@ -14,10 +16,12 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +48,19 @@
     public final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF focusBounds = new RectF();
+
+    /** Fraction of the plane that one arrow-key event moves the selection. */
+    public static final float KEY_STEP = 0.01f;
+    /** Held arrow keys speed up with each repeat, up to this many steps per event. */
+    public static final int MAX_KEY_STEP_MULTIPLIER = 5;
+
+    /**
+     * True while arrow-key changes have reached only the preview and still have to be saved, on
+     * key release or when the view loses focus.
+     */
+    public boolean keyAdjustPending = false;
 
     /**
      * Together these hold the selection in HSV form. Saturation and value stay in 0..1, because
@@ -59,11 +76,15 @@
     public DanmakuColorPlaneView(Context context) {
         super(context);
         initPaints();
+        // Focusable so keyboard and D-pad users can reach the plane; not in touch mode, so a tap
+        // does not steal focus.
+        setFocusable(true);
     }
 
     public DanmakuColorPlaneView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+        setFocusable(true);
     }
 
     public final void initPaints() {
@@ -73,6 +94,13 @@
         // The 1 dp dark shadow keeps the white ring visible over both the light and the dark parts
         // of the plane.
         strokePaint.setShadowLayer(dpToPx(1), 0, 0, 0xAA000000);
+
+        // The focus outline uses the same white-with-shadow look so it shows on every part of the
+        // plane.
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dpToPx(2));
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setShadowLayer(dpToPx(1), 0, 0, 0xAA000000);
     }
 
     public void setListener(@Nullable OnColorChangeListener listener) {
@@ -123,6 +151,13 @@
         float cx = saturation * w;
         float cy = (1f - value) * h;
         canvas.drawCircle(cx, cy, dpToPx(8), strokePaint);
+
+        // 焦点指示（键盘/方向键导航时显示）
+        if (isFocused()) {
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            focusBounds.set(inset, inset, w - inset, h - inset);
+            canvas.drawRoundRect(focusBounds, dpToPx(6), dpToPx(6), focusPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -139,6 +174,10 @@
         // Only a finger lift counts as a committed choice; down and move events just track the
         // finger.
         boolean fromUser = event.getAction() == MotionEvent.ACTION_UP;
+        if (fromUser) {
+            // The lift saves the current color, which covers any pending arrow-key change.
+            keyAdjustPending = false;
+        }
         // Dividing by max(1, size) avoids dividing by zero before layout, and the clamp keeps
         // drags outside the view at the edge, e.g. x = 250 on a 500 px width gives 0.5, and y =
         // -10 gives value 1.
@@ -147,6 +186,84 @@
         notifyColorChanged(fromUser);
         invalidate();
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = keyStep(event.getRepeatCount());
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelection(-step, 0f) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelection(step, 0f) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up raises the value, since the top of the plane is the brightest row.
+                return moveSelection(0f, step) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection(0f, -step) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isArrowKey(keyCode) || !keyAdjustPending) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Releasing the key is the keyboard counterpart of a finger lift.
+        commitKeyAdjustment();
+        return true;
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction,
+                               @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A held key can move focus away at an edge, so its release never arrives here; save
+        // the pending change now instead.
+        if (!gainFocus) {
+            commitKeyAdjustment();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the selection by the given amounts, clamped to the plane. Returns false when nothing
+     * changes, so an arrow key at an edge can move focus to a neighbouring view.
+     */
+    public final boolean moveSelection(float deltaSaturation, float deltaValue) {
+        float newSaturation = Math.max(0f, Math.min(1f, saturation + deltaSaturation));
+        float newValue = Math.max(0f, Math.min(1f, value + deltaValue));
+        if (newSaturation == saturation && newValue == value) {
+            return false;
+        }
+        saturation = newSaturation;
+        value = newValue;
+        keyAdjustPending = true;
+        notifyColorChanged(false);
+        invalidate();
+        return true;
+    }
+
+    /** Saves arrow-key changes that so far reached only the preview. */
+    public final void commitKeyAdjustment() {
+        if (keyAdjustPending) {
+            keyAdjustPending = false;
+            notifyColorChanged(true);
+        }
+    }
+
+    /** e.g. the first press moves 0.01, and a repeat count of 3 moves 0.04. */
+    public final float keyStep(int repeatCount) {
+        return KEY_STEP * Math.min(MAX_KEY_STEP_MULTIPLIER, 1 + Math.max(0, repeatCount));
+    }
+
+    public static boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
     }
 
     public final void notifyColorChanged(boolean fromUser) {
@@ -170,8 +287,8 @@
                     activity.refreshColorRows();
                 }
             }
-            // Preferences are written once per gesture, on lift, not on every move. The preview
-            // and labels still refresh on every event.
+            // Preferences are written once per gesture, on lift or arrow-key release, not on every
+            // move or key repeat. The preview and labels still refresh on every event.
             if (fromUser) {
                 activity.saveColorPrefs();
             }
